A chat message can carry a sender remark, a file name and a file size, but once they are set nothing can read them back. They are also lost whenever the message goes through a Parcel, for example when it is handed to another screen, so a rebuilt copy has null names and a size of 0. File messages therefore cannot show their name or size, and the sender cannot be shown by the remark the user saved. These three values should be readable, should survive a Parcel round trip, and should come with display-ready forms of the sender name, file size and file type.

The model is filled from the message list code through setters. Among them are setFileName, setFileSize and setSenderRemark, and the list code already calls the first two with values from the source message. The three fields sit in their own block with a comment saying writeToParcel does not write them, so a copy rebuilt from a Parcel has null names and a size of 0. No method of the class reads them. The data reaches the model and then goes nowhere. A file message row has no way to show which file it is or how big it is, and the remark can be stored but never used.

There are two gaps and I want to close both. The first is access: nothing returns these values. The second is transport: writeToParcel and the Parcel constructor walk every other field in a fixed order, but they skip these three. Adding only getters would still leave a message handed to another screen through an Intent or a Bundle without its file data, and that breakage would be easy to miss. Adding only the parcel fields would carry values that nobody can read. I take both together.

For the getters I use the plain names getSenderRemark, getFileName and getFileSize. The interface getters here often return fields whose names differ from the getter's, such as getIconUrl returning contentText, but that pattern belongs to ChatMessageInfo, which I am not changing. These three are new, so they can simply say what they return. They go on the class and not on the interface, because the interface probably has other implementors that I do not want to touch.

The parcel order is the delicate part. The comment in writeToParcel says the constructor reads by position and that any field added, removed or moved must change in both places at the same spot, or every later value comes back shifted. I append the three values after itemType, which is written last today, in both writeToParcel and the constructor. Nothing that is already written moves, and a reader that stopped after itemType would see the same values as before. A Parcel is meant for passing objects inside the running app, and both sides run the same build, so appending fields does not break a stored format. It is still worth checking that nothing marshalls these parcels to disk. That is unlikely for a recycler item, but it is the one case where the change could matter.

For the types I use writeString and readString for the remark and the file name, which handle null the same way the other string fields do. For the size I use writeLong and readLong, since the size is a long, like createTime and the other time fields. The order is senderRemark, fileName, fileSize on both sides. The comment that says itemType is written last is no longer true, so I reword it to say the new fields follow it. The comment on the field block also has to change, since it states the opposite of the new behaviour. The constructor's Javadoc gets a short line saying the three values are read after itemType.

Beyond raw access, the rows need the values in a form they can show. Each screen would otherwise repeat the same logic, so I add three small helpers that rest on these fields and senderName.

The first helper returns the name to show for the sender. It gives the remark when one is set and is not blank, and senderName otherwise. I leave getSenderName as it is. Callers that want the raw name keep getting it, and only callers that choose the helper see the remark. A remark of spaces only counts as unset, so a row never ends up with a blank name where the real one exists.

The second helper formats the file size. I step by 1024 through the units B, KB, MB, GB and TB. Below 1024 the size is shown as whole bytes. From 1024 up it is shown with one decimal and a space before the unit, using String.format with Locale.US so the decimal mark does not change with the device locale. A size of 0 or less returns null, because a message without a file has a size of 0 and null is an honest "unknown". The loop stops at the last unit, so a huge value never indexes past the array.

Some examples of the formatted size. A fileSize of 500 gives "500 B". A fileSize of 1536 starts the loop at 1536.0, divides once to 1.5, and stops at unit index 1, giving "1.5 KB". A fileSize of 1048576 divides twice to 1.0 and gives "1.0 MB". A fileSize of 0 gives null. Today none of these values can be read back at all.

The third helper returns the file's extension in lower case, taken after the last dot. It returns null when fileName is null, when the dot is the first character, and when the dot is the last character. This covers names like ".profile", which are not extensions, and "archive.", which has nothing after the dot. So "Report.PDF" gives "pdf", "notes" gives null and ".profile" gives null. A small check also reports whether the message carries a file at all, meaning the name is set and not empty, so a row can choose its layout without repeating that test.

These helpers need java.util.Locale, for both the formatting and toLowerCase. That means one new import next to the Android ones. The unit names and the step are private static final constants placed next to the field block, so the formatting loop does not hold magic numbers.

Here is one full example. A message is built with setFileName("match.mp4") and setFileSize(2621440), written to a Parcel and read back through CREATOR. Today the copy returns nothing for either value, and the original has no getter either. After the change, both the original and the copy return "match.mp4" and 2621440 from the getters. The size helper divides 2621440 by 1024 twice to get 2.5 and returns "2.5 MB", and the extension helper returns "mp4". All the existing fields come back exactly as before, because their positions in the Parcel have not changed.

The tests I want are these. A Parcel round trip with all three values set must return them unchanged, and must also return the last existing fields, extendTime, updateTime and itemType, unchanged, which shows that nothing shifted. A round trip with null remark and null file name must give nulls back. The size helper should be checked at 0, 1023, 1024, 1536 and one value above a terabyte, which must stay in TB. The extension helper should be checked on a dotted upper-case name, on a name with no dot, on a leading dot and on a trailing dot. The name helper should be checked with a set remark, a blank remark and no remark.

The class header comment says the model is read through ChatMessageInfo getters. I extend it with one sentence so a reader knows the file and remark values are carried and have their own readers.

@@ -3,12 +3,16 @@
  * ChatMessageInfo getters, many of which return a field whose name differs from the getter's, as
  * noted at each field. As a Parcelable, writeToParcel and the Parcel constructor walk the same
  * fields in the same order, and CREATOR rebuilds instances through that constructor. A newly built
- * message takes the current time in milliseconds as its messageId.
+ * message takes the current time in milliseconds as its messageId. The sender remark and the file
+ * name and size are carried as well, with their own getters and display helpers outside
+ * ChatMessageInfo.
  */
 package com.braviro.mobile.score.model.qiuyou;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.braviro.android.common.recycleview.BaseRecyclerItem;
 
@@ -429,8 +433,17 @@
     }
 
     /**
-     * These three are not written by writeToParcel, so a copy rebuilt from a Parcel has null names
-     * and a size of 0.
+     * Step between the units used by getFileSizeText.
+     */
+    private static final long FILE_SIZE_STEP = 1024L;
+    /**
+     * Units used by getFileSizeText, from bytes upward; sizes beyond the last unit stay in it.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * These three are written by writeToParcel after the itemType, so a copy rebuilt from a Parcel
+     * keeps them.
      */
     private String senderRemark;
     private String fileName;
@@ -446,6 +459,72 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    public String getSenderRemark() {
+        return this.senderRemark;
+    }
+
+    public String getFileName() {
+        return this.fileName;
+    }
+
+    public long getFileSize() {
+        return this.fileSize;
+    }
+
+    /**
+     * Returns the remark the user saved for the sender when it is set and not blank, and the
+     * sender's own name otherwise. getSenderName keeps returning the sender's own name.
+     */
+    public String getDisplaySenderName() {
+        if (this.senderRemark != null && this.senderRemark.trim().length() > 0) {
+            return this.senderRemark;
+        }
+        return this.senderName;
+    }
+
+    /**
+     * Whether this message carries a file, judged by a non-empty file name.
+     */
+    public boolean hasFile() {
+        return this.fileName != null && this.fileName.length() > 0;
+    }
+
+    /**
+     * Formats the file size for display, stepping by 1024: below 1024 it is shown in whole bytes,
+     * such as "500 B", and above that with one decimal, so 1536 gives "1.5 KB". A size of 0 or
+     * less is unknown and gives null.
+     */
+    public String getFileSizeText() {
+        if (this.fileSize <= 0) {
+            return null;
+        }
+        if (this.fileSize < FILE_SIZE_STEP) {
+            return this.fileSize + " " + FILE_SIZE_UNITS[0];
+        }
+        double size = this.fileSize;
+        int unit = 0;
+        while (size >= FILE_SIZE_STEP && unit < FILE_SIZE_UNITS.length - 1) {
+            size /= FILE_SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, FILE_SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, so "Report.PDF" gives
+     * "pdf". A missing name, a name without a dot, a leading dot only or a trailing dot give null.
+     */
+    public String getFileExtension() {
+        if (this.fileName == null) {
+            return null;
+        }
+        int dot = this.fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == this.fileName.length() - 1) {
+            return null;
+        }
+        return this.fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /** An article message's publish time (the row's getEndTime). */
@@ -512,13 +591,18 @@
         dest.writeInt(this.shareMsgKind);
         dest.writeLong(this.extendTime);
         dest.writeLong(this.updateTime);
-        // The itemType from BaseRecyclerItem is written last.
+        // The itemType from BaseRecyclerItem follows, and the sender remark and file fields come
+        // after it, so every value before them keeps its position.
         dest.writeInt(this.itemType);
+        dest.writeString(this.senderRemark);
+        dest.writeString(this.fileName);
+        dest.writeLong(this.fileSize);
     }
 
     /**
      * This does not run the no-argument constructor, so messageId comes only from the Parcel; the
-     * reads must match the order in writeToParcel exactly.
+     * reads must match the order in writeToParcel exactly. The sender remark, file name and file
+     * size are read after the itemType.
      */
     protected QyChatMessageModel(Parcel in) {
         this.id = in.readInt();
@@ -554,5 +638,8 @@
         this.extendTime = in.readLong();
         this.updateTime = in.readLong();
         this.itemType = in.readInt();
+        this.senderRemark = in.readString();
+        this.fileName = in.readString();
+        this.fileSize = in.readLong();
     }
 }
